The contact screen shows only the first entry of the estate information the server returns. If an estate has several info_list entries, such as separate sections for office hours and management contacts, everything after the first is silently dropped. The screen should show every entry's HTML, in the order the server sends them, with a visible divider between entries.

Today onPostExecute parses the reply and, when returnCode is "00", takes info_list. It calls getJSONObject(0), reads that entry's info_about string and loads it into the activity's WebView with loadDataWithBaseURL. The comment above that call admits that only index 0 is used. An empty list makes getJSONObject throw, and the catch block leaves the WebView as it was. The server returns an array, so it can plainly hold more than one entry, and any entry after the first never reaches the user.

I want to gather the info_about HTML of every entry and load it as one document. I will put the gathering in a small static helper that walks the JSONArray in order and puts a horizontal rule between neighbouring entries. The separator lives in a private constant, so changing it later is a one-line matter. I considered loading each entry into the WebView one after another, but every load would replace the one before, so a single joined string is the only workable approach. The helper uses getString, the same call as before. An entry that lacks info_about or is not an object therefore still throws JSONException and leaves the WebView untouched. Parsing stays strict, and only the scope widens.

The empty list needs an explicit check, because the join returns an empty string without throwing. Before the join I test contactList.length() == 0 and return early, which keeps the WebView unchanged as it is today. The difference is that no stack trace is printed, since no exception occurs. I check the length rather than whether the joined string is empty. A single entry whose info_about is "" should still load an empty page, as it does now. The request itself, the form fields and the non-"00" path do not change, and the raw reply is still stored in contactInfo. The class header comment says the first entry is rendered, so it has to be corrected. The comment in onPostExecute that describes index 0 is replaced with one that describes the new behaviour.

Some examples. With info_list [{"info_about":"<p>A</p>"}] both versions load "<p>A</p>". The separator appears only before the second and later entries, so single-entry estates look exactly as they do now. With [{"info_about":"<p>A</p>"},{"info_about":"<p>B</p>"}] the present code loads "<p>A</p>", and the new code loads "<p>A</p><hr/><p>B</p>". With [] both leave the WebView alone. With [{"info_about":"<p>A</p>"},{}] the new code throws on the second entry and loads nothing, whereas today "<p>A</p>" would appear.

A test of the helper should pin down several cases. It should check the exact joined string for one, two and three entries, confirm that no leading or trailing separator appears, and confirm that a missing info_about raises JSONException. It should also confirm that an empty array yields "", which onPostExecute itself never loads because of the length check.

@@ -1,6 +1,6 @@
 /*
  * Fetches estate information for the session's company, estate and language. It renders the
- * info_about HTML of the first info_list entry in the activity's WebView. The worker thread stores
+ * info_about HTML of every info_list entry, in list order, in the activity's WebView. The worker thread stores
  * the raw reply in contactInfo, and the UI thread parses it.
  */
 package app.callbacks;
@@ -73,10 +73,12 @@
                 String status = obj.getString("returnCode");
                 if (status.equals("00")) {
                     JSONArray contactList = obj.getJSONArray("info_list");
-                    // Only index 0 is shown; an empty info_list makes getJSONObject throw, and the
-                    // catch leaves the WebView as it was.
-                    JSONObject c = contactList.getJSONObject(0);
-                    String infoHtmlStr = c.getString("info_about");
+                    // Every entry is shown in list order, separated by ENTRY_SEPARATOR. An empty
+                    // info_list leaves the WebView as it was.
+                    if (contactList.length() == 0) {
+                        return;
+                    }
+                    String infoHtmlStr = joinInfoHtml(contactList);
                     Log.d("infoHtmlStr", infoHtmlStr);
                     // The HTML string is loaded as UTF-8 text/html with no base URL and no history
                     // URL.
@@ -87,4 +89,23 @@
             }
         }
     }
+
+    // Markup placed between consecutive info_about entries when info_list holds more than one.
+    private static final String ENTRY_SEPARATOR = "<hr/>";
+
+    /*
+     * Joins the info_about HTML of every info_list entry in list order. Returns an empty string
+     * for an empty list; an entry without info_about throws, as a single entry always did.
+     */
+    private static String joinInfoHtml(JSONArray contactList) throws JSONException {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < contactList.length(); i++) {
+            JSONObject c = contactList.getJSONObject(i);
+            if (i > 0) {
+                html.append(ENTRY_SEPARATOR);
+            }
+            html.append(c.getString("info_about"));
+        }
+        return html.toString();
+    }
 }
